Setting an amount on this reader only works when the caller hands over the vendor SDK's own transaction type object, even though the parameter is a plain Object. Calling code that holds the type as text, say from a settings screen or an intent extra, gets a ClassCastException. Accept the transaction type's name as a string too, in any letter case, and reject unknown names with an IllegalArgumentException that quotes the name.

setAmount takes its last argument as Object and casts it straight to QPOSService.TransactionType while building the call to the service. The signature looks vendor-neutral, but the only values that get through are null and the SDK's own type. Anything else stops at the cast, as the comment above it says. A caller that wants to stay free of the SDK, or that has the type only as text, therefore has to import QPOSService and convert the value itself, which defeats the purpose of an adapter.

The conversion belongs here, because this is the class that already knows the SDK type. I keep the signature as it is, since it overrides an interface method and Object already admits a String. An overload taking a String would be out of reach for anyone holding the interface. Changing the interface would probably pull in the other vendors' adapters for something that concerns only this one. So setAmount hands its argument to a small private helper that turns it into a TransactionType, and the first three arguments go through untouched.

For the lookup I compare the string with the name of each TransactionType constant using equalsIgnoreCase. A bare valueOf would be shorter, but it insists on exact case, and upper-casing the text first brings in the device locale, where a Turkish setting turns "i" into a dotted capital. Comparing without case avoids both. I do not trim the text: a padded name counts as unknown, which is easier to explain than a partial clean-up.

Take the string "goods", assuming the SDK has a constant GOODS. Under the present lines it reaches the cast and throws ClassCastException, and the service is never called. Under the new lines the helper finds GOODS and the service receives that constant. The string "nonsense" also throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message "Unknown transaction type: nonsense", again before the service is called. That switch of exception is the one difference for strings that still fail, and code that catches ClassCastException around this call would notice it; I think such code is unlikely, but it is worth a check. Falling back to some default type would be worse, because the reader would then run a different kind of transaction from the one requested.

Everything that is not a String still goes through the same cast. A TransactionType passes unchanged, null passes as null, and an Integer still throws ClassCastException. The comment in setAmount claims that only a TransactionType is accepted, so it has to change along with the behaviour. A test should pin down an exact name, a lower-case name, an unknown name and the empty string, both of which must be rejected, and also the TransactionType, null and Integer cases, so that the old paths stay as they are.

@@ -165,9 +165,9 @@
     @Override
     public void setAmount(String amount, String cashBackAmount, String currentCode, Object type)
     {
-        // type must be a QPOSService.TransactionType; anything else throws ClassCastException at
-        // this cast, while null passes through as null.
-        sdk.setAmount(amount, cashBackAmount, currentCode, (QPOSService.TransactionType) type);
+        // type may be a QPOSService.TransactionType or the name of one; null passes through as
+        // null. A type that cannot be used throws before the service is called.
+        sdk.setAmount(amount, cashBackAmount, currentCode, toTransactionType(type));
     }
 
     @Override
@@ -199,4 +199,27 @@
     {
     }
 
+    /**
+     * Turns the loosely typed argument of setAmount into the service's transaction type. A String
+     * is matched against the constant names, ignoring case, and throws IllegalArgumentException
+     * when no constant has that name. Any other value is cast, so null stays null and a foreign
+     * type throws ClassCastException.
+     */
+    private static QPOSService.TransactionType toTransactionType(Object type)
+    {
+        if (type instanceof String)
+        {
+            String name = (String) type;
+            for (QPOSService.TransactionType candidate : QPOSService.TransactionType.values())
+            {
+                if (candidate.name().equalsIgnoreCase(name))
+                {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transaction type: " + name);
+        }
+        return (QPOSService.TransactionType) type;
+    }
+
 }
